Make the work database migration treat the database and its suffixed files as one unit. Today migrateWorkDatabase ignores a failed rename and carries on, so the base file can end up in the target directory while one of its companions stays behind, and later starts never pick it up. A database already in the target directory can also leave its own companion files beside the one moved in. Either everything should move, or both directories should be put back as they were so that a later start can try again. A migration cut short by process death must still be resumable.

migrateWorkDatabase builds pairs of source and target paths, one for each suffix and one for the base file, and renames them one after another. The result of renameTo goes into renamed, but both branches of the check on it only call toString on the two paths. A failed rename therefore has exactly the same effect on the loop as a successful one, which is that the next pair is tried.

That matters because these files are not independent. The suffixed files of an SQLite database are its journal or write-ahead log, and committed transactions may exist only there until they are checkpointed. A base file without its log can lack recent work, and a base file next to a log from another database is worse, because the two do not describe the same content.

Take a source directory with the base file and a "-wal" file, and assume that "-wal" is among the suffixes. If the "-wal" rename fails, the present loop moves on and renames the base file successfully. The target then holds a base file without its log. The function's own description says that nothing happens when the main file is absent, so on the next start the stranded "-wal" file is not retried. Under the new code the failed rename makes renameAllOrNone return false before the base file is touched, and both files are still in the source directory for the next start.

The second case needs no failure at all. Suppose the target already holds a base file and a "-wal" file, while the source holds only the base file. At present the "-wal" pair is skipped because its key does not exist, and the base file is then renamed over the one in the target. The old target's "-wal" file stays and now sits beside a database it does not belong to. The check on value.exists() notices an existing target file, but its body does nothing useful, and for this pair it is never even reached.

I considered simply breaking out of the loop at the first failed rename. That keeps the base file in the source directory, but any suffixed files renamed earlier are already in the target, so the set is still split. It also does nothing about the leftover companions in the target. Undoing the finished renames solves the first problem, and setting the target's own files aside beforehand solves the second.

Copying the files and deleting the originals afterwards is another option. It would need space for a second copy of the database and its own handling of partially written copies. The present code already relies on renaming between these two directories, so I keep to that. Each step stays a single file system operation, and the undo is the same operation in the other direction.

Both needs fit one ordered list of renames. When the target has a base file, the list starts by renaming every target file to the same path with ".old" appended, followed by the moves from source to target. renameAllOrNone works through that list, skips pairs whose source is absent, and remembers what it has done. If everything succeeds, the ".old" files are deleted. Their content is no longer wanted, since the migrated database takes the place of the one in the target, as it does today when the base file is renamed over it.

The order of the pairs carries more weight than before. The suffix pairs come first and the base pair last, and I use that order for setting aside as well as for moving. If the process dies while the target's files are being set aside, its base file is still there, so the next run continues setting aside. Once that base file is gone, any suffixed file in the target must have come from the source.

That is why the list includes the set-aside steps only when file2 exists. Without this condition, a run killed after moving "-wal" but before moving the base file would be followed by a run that treats the moved "-wal" as an old target file, renames it to ".old" and finally deletes it. The present loop resumes such an interrupted run correctly, and the new code has to keep doing so. With the condition, the second run leaves "-wal" alone and only moves what remains in the source.

The undo goes through the finished renames in reverse. The moved files must leave their target paths before the files that were set aside can return to them. If a rename fails during the undo as well, I stop there instead of continuing, because carrying on could put an old companion on top of a file from the source that is still waiting in the target. Nothing is overwritten that way, and the remaining state resembles an interrupted run.

Some corners remain, and I accept them. A process that dies after the base file has moved but before the cleanup leaves ".old" files behind, and they probably stay there, because the main file is then absent from the source. They take up space but do no harm, as nothing opens a path with that ending. After a failed migration the app probably creates or uses a database in the target directory, and the next successful migration replaces it. That is the existing precedence of source over target, and I do not want to change it here.

The loop also fetches HeavyOptimizationService.getInstance() and WorkDbSuffixes.suffixes into locals that nothing reads. These fetches disappear together with the loop. It is worth checking that nothing depends on getInstance being called at that point, though I expect not. The function keeps its signature and still returns nothing, so callers need no change. A failure stays as quiet as it is now, but it no longer leaves the source database incomplete unless the undo itself fails.

Tests can run migrateWorkDatabase against temporary source and target directories. The plain case should show that all files arrive and that no ".old" file remains. The stale companion case, with base and "-wal" in the target and only the base file in the source, should end with a single base file holding the source's content. A resumed run, with "-wal" already in the target and only the base file left in the source, should keep that "-wal" unchanged.

For the failure case, a non-empty directory at the target path of one suffixed file makes renameTo fail without any mocking. The test should then find every source file back in its place with its original content. A variant with a base file in the target and a non-empty directory at a ".old" path covers a failure during the set-aside steps. It should find both the target files and the source files under their original names, though it does not pin down the reverse order of the undo, because no file has been moved from the source at that point.

@@ -4,7 +4,8 @@
  * read and write. None of them ever alters Long.MAX_VALUE, and the two adding ones cap their sums
  * through saturatedAdd. Clipboard helpers swallow every exception, and getConfiguredValue reads
  * limits through findEndpointConfig, falling back when the remote list is missing, unmatched or
- * unreadable.
+ * unreadable. migrateWorkDatabase renames the work database files as one set and undoes the
+ * finished renames when a later one fails.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 object ResourceHelper {
     val factory: ConstantFactory2 = ConstantFactory2(13)
 
+    // Appended to files already in the target directory while the work database is moved there.
+    private const val WORK_DB_BACKUP_SUFFIX = ".old"
+
     fun createRefreshResult(
         pages: List<Any>,
         before: Int,
@@ -227,8 +231,12 @@
     }
 
     /**
-     * Moves the work database from the app's database directory into the StorageDirs target
-     * directory by renaming; nothing happens when the main file is absent.
+     * Moves the work database and its suffixed files from the app's database directory into the
+     * StorageDirs target directory by renaming; nothing happens when the main file is absent.
+     *
+     * The files move as one set. A database already in the target directory is set aside first and
+     * deleted once the move is complete. When a rename fails, the finished ones are undone, so the
+     * source files are back in place and a later call can try again.
      */
     fun migrateWorkDatabase(context: Context) {
         val sharedFile = context.getDatabasePath("androidx.work.workdb")
@@ -242,30 +250,25 @@
         val file3 = WorkDbSuffixes.suffixes
         val map = file3.associate { suffix ->
             File(file.path + suffix) to File(file2.path + suffix) }
-        // The suffix pairs come first in the map and the base file pair is added last, so
-        // iteration renames the suffixed files before the base file.
+        // The suffix pairs come first in the map and the base file pair is added last, so the
+        // base file is set aside and moved only after its suffixed files.
         val entries = (map + (file to file2)).entries
-
-        for ((key, value) in entries) {
-            if (key.exists()) {
-                if (value.exists()) {
-                    val workManager2 = HeavyOptimizationService.getInstance()
-                    val dbName2 = WorkDbSuffixes.suffixes
-                    value.toString()
+        val moves = entries.map { (source, target) -> source to target }
+        val backups = entries.map { (_, target) ->
+            target to File(target.path + WORK_DB_BACKUP_SUFFIX)
+        }
+
+        // Suffixed files without a base file in the target directory were moved there by an
+        // interrupted run. They belong to the database that is still to be moved, so they must
+        // not be set aside.
+        val steps = if (file2.exists()) backups + moves else moves
+
+        if (renameAllOrNone(steps)) {
+            // The moved database is complete, so the one it replaces is no longer needed.
+            for ((_, backup) in backups) {
+                if (backup.exists()) {
+                    backup.delete()
                 }
-                // The rename is attempted even when the target exists, and its result changes
-                // nothing that follows.
-                val renamed = key.renameTo(value)
-                if (renamed) {
-                    key.toString()
-                    value.toString()
-                } else {
-                    key.toString()
-                    value.toString()
-                }
-
-                val workManager3 = HeavyOptimizationService.getInstance()
-                val dbName3 = WorkDbSuffixes.suffixes
             }
         }
     }
@@ -366,4 +369,33 @@
         return builder.toString()
     }
 
+    /**
+     * Renames the first file of each pair to the second, in list order; pairs whose first file is
+     * absent are skipped. When a rename fails, the finished ones are undone and false is returned.
+     */
+    private fun renameAllOrNone(steps: List<Pair<File, File>>): Boolean {
+        val done = mutableListOf<Pair<File, File>>()
+        for ((source, target) in steps) {
+            if (!source.exists()) continue
+            if (!source.renameTo(target)) {
+                undoRenames(done)
+                return false
+            }
+            done.add(source to target)
+        }
+        return true
+    }
+
+    /**
+     * Goes through the pairs last first, so a moved file leaves its path before the file that was
+     * set aside from there returns.
+     */
+    private fun undoRenames(done: List<Pair<File, File>>) {
+        for ((source, target) in done.asReversed()) {
+            // Going on after a failure could overwrite a moved file that is stuck in the target
+            // directory.
+            if (!target.renameTo(source)) return
+        }
+    }
+
 }
